All forty-three printLine methods in ConsoleStubE carry their own copy of the same text and the same print call. Changing what they print means changing every method alike, and missing one leaves the class inconsistent without any compiler complaint. The notes on how the output behaves are also scattered over a few arbitrary methods, although they hold for all of them. The text, the way it is written and those notes should each live in one place. Every method must keep its name, signature and exact output, so that callers notice nothing.

Each of the methods printLine01 to printLine43 has the same body: a System.out.println call with the literal "Tvgteb61959". The class says forty-three times what it needs to say once. The comment on printLine17 admits as much, stating that changing the text for all of them requires touching each method because there is no shared constant. That is an accurate description of a weakness, and it is better to remove the weakness than to keep documenting it.

The practical risk is a partial change. If someone alters the text in forty-two methods and overlooks one, the class still compiles and every method still runs. The only sign is one line of output that differs from the rest. The comment inside printLine43 promises forty-three identical lines after each method has run once, and today that promise rests on forty-three literals happening to agree. I want it to follow from the structure instead.

There is a second kind of duplication besides the literal. The comments on printLine07, printLine26 and printLine35 explain that output is line-based, that characters of concurrent calls do not interleave within a line, and that a caller cannot learn whether the write succeeded. None of these is specific to the method it sits on. A reader who opens printLine12 finds no comment at all and could reasonably suspect that printLine26 is special with respect to threads, which it is not.

I therefore give the class a private constant, LINE_TEXT, holding the text, and a private static method, writeLine, that passes it to System.out.println. Every public method then consists of a single call to writeLine. The text has one home, the choice of destination has one home, and the facts about println sit next to the only println call.

The obvious smaller step is to introduce only the constant and leave System.out.println(LINE_TEXT) in each body. That cures the literal but leaves forty-three copies of the decision about where and how the line is written, and it gives the general comments no natural place to go. Since every body has to be touched either way, I prefer to finish the job in one pass.

Another option is to let the later methods call printLine01. That needs no new member, but it makes one numbered method the hidden basis of the others, and somebody adjusting printLine01 alone would change all of them without expecting it. A private helper with its own name makes the dependency explicit. Collapsing the numbered methods into one method with a number as parameter would shrink the class far more, but they are public, and other code may well call them by name, so all forty-three stay.

The constant is private for a reason. A public static final String with a literal initialiser is copied into the classes that use it at compile time, so a later change of the text could leave separately compiled users with the old value. Nothing in the task calls for exposing it, and keeping it private avoids that trap and leaves the public surface of the class as it is.

The helper reads System.out on each call and does not hold the stream in a field. The present bodies also read System.out at the moment they run, so a program that installs another stream with System.setOut gets the next line there. Storing the stream in a static field next to the text would look tidy, but it would freeze whichever stream was in place when the class was initialised and quietly break such redirection. I state this in the comment on the helper so that nobody makes that move later.

A concrete case: printLine17(null) today evaluates System.out.println("Tvgteb61959"), so the output receives Tvgteb61959 followed by the line separator, and the null is never looked at. Afterwards printLine17(null) calls writeLine, which evaluates System.out.println(LINE_TEXT) with the same characters in LINE_TEXT, and the output is the same. Calling printLine43 with an array holding "a" and "b" also gives one line, Tvgteb61959, both before and after, because writeLine takes no arguments and none of the bodies reads args.

For a sequence, take printLine01 followed by printLine02 with empty arrays. Today that yields two equal lines because two separate literals hold equal text. With the helper it yields the same two lines because both calls go through the same statement. The observable result is equal; what changes is that the equality can no longer be lost by altering just one method's literal.

Concurrency is unaffected. Each public method still leads to exactly one println call, which writes the text and the separator as a unit on a PrintStream. I take care not to split this into a print followed by a println, as that would open a gap between the two writes. The helper touches no mutable state, so no locking of its own is needed.

Failure behaviour also stays the same for callers: the methods return void, declare no checked exception, and give no hint whether the write arrived. The one technical difference is an extra frame for writeLine in a stack trace, should a replacement stream throw an unchecked exception from println. The exception itself still passes through unchanged, and I do not regard the additional frame as something a caller should depend on.

Some comments have to move with the code. The header says there are no fields or shared data, which becomes false as soon as LINE_TEXT exists, so it now says that the only field is that constant. Its conclusion, that a call neither depends on nor changes the effect of any other, still holds because the field is final and a String is immutable. The remark on printLine17 about the missing constant goes away, while the three general remarks are gathered on writeLine. The comment inside printLine43 stays as it stands, since it is still true.

A test should pin the output and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-three methods once, and compare the captured text with forty-three repetitions of Tvgteb61959 plus System.lineSeparator(), restoring the original stream in a finally block. Passing null to some methods and a filled array to others covers the ignored parameter. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the lookup of System.out at call time, the one property a careless variant of this change could lose.

@@ -1,203 +1,207 @@
 /*
- * Forty-three static methods, each writing one constant line to System.out and otherwise doing
- * nothing; with no fields or shared data, a call neither depends on nor changes the effect of any
- * other.
+ * Forty-three static methods, each writing the same constant line to System.out through one
+ * private helper and otherwise doing nothing; the only field is that constant, so a call neither
+ * depends on nor changes the effect of any other.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleStubE {
+	/**
+	 * The text every method of this class prints, without the line separator.
+	 */
+	private static final String LINE_TEXT = "Tvgteb61959";
+
 	/**
 	 * args can be of any length, including zero, or null, without effect, because the body never
 	 * reads it.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Tvgteb61959");
-	}
-
-	/**
-	 * Output is line-based: println appends the line separator after the literal, so a reader
-	 * splitting on lines sees exactly one record per call.
-	 */
+		writeLine();
+	}
+
 	public static void printLine07(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Tvgteb61959");
-	}
-
-	/**
-	 * With the literal duplicated across forty-three bodies, changing the text for all of them
-	 * requires editing each method; there is no shared constant.
-	 */
+		writeLine();
+	}
+
 	public static void printLine17(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Tvgteb61959");
-	}
-
-	/**
-	 * Calls from different threads do not interleave characters within one line, because println
-	 * on a PrintStream holds the stream's lock while writing the text and the separator.
-	 */
+		writeLine();
+	}
+
 	public static void printLine26(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Tvgteb61959");
-	}
-
-	/**
-	 * The method returns void and throws no checked exception, so a caller needs no try block and
-	 * cannot learn from the call whether the write reached its destination.
-	 */
+		writeLine();
+	}
+
 	public static void printLine35(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Tvgteb61959");
+		writeLine();
 	}
 
 	public static void printLine43(String[] args) {
 		// After printLine01 through printLine43 each run once, standard output holds forty-three
 		// identical lines.
-		System.out.println("Tvgteb61959");
+		writeLine();
+	}
+
+	/**
+	 * Writes LINE_TEXT and the line separator to whatever System.out is at the time of the call,
+	 * so a stream installed with System.setOut takes effect for every method of this class.
+	 *
+	 * Output is line-based: a reader splitting on lines sees exactly one record per call. Calls
+	 * from different threads do not interleave characters within one line, because println on a
+	 * PrintStream holds the stream's lock while writing the text and the separator.
+	 *
+	 * Nothing is returned and no checked exception is thrown, so a caller needs no try block and
+	 * cannot learn from the call whether the write reached its destination.
+	 */
+	private static void writeLine() {
+		System.out.println(LINE_TEXT);
 	}
 
 }
